The card dialog can get stuck showing a card that nobody can collect. If the card has no animation URL, tapping it does nothing. If the URL is malformed, or the decoded animation cannot be started, the card stays disabled while the dialog stays open. If decoding fails after the activity has saved its state, the dialog fails to close. In the first three cases the card should be collectable by tapping, with the listener told and the dialog closed as usual. A decoding failure should always close the dialog. Normal playback must still finish before the card can be collected.

The collect tap currently depends on everything about the animation going right. The click listener is attached inside startSVGA, which initData only calls when the card has a non-empty URL. startSVGA also disables card_iv at the top, and the only place that enables it again is onFinished, the callback that fires when playback ends. So any path that never reaches the end of playback leaves a card that ignores taps, and nothing in these lines repairs that later.

There are four such paths. A card with an empty URL never gets a listener. A malformed URL ends in the MalformedURLException catch, which prints the stack trace and moves on, leaving the view disabled. An exception from setVideoItem or startAnimation is swallowed the same way in onComplete. And onError calls plain dismiss, which, as the comment beside it admits, can throw once state has been saved; the catch logs it and the dialog stays up with its disabled card.

The common cause is that being collectable is treated as a by-product of playback. I want to separate the two: a card that exists always gets its tap handler, and the animation only decides how long the tap is held back. That points to two small private helpers, one that attaches the listener and one that switches the clickable and enabled flags together, so that each path states plainly whether the card can be collected.

With those in place, initData attaches the listener for any non-null card and then chooses. An empty URL enables the card straight away; anything else goes to startSVGA, which disables it first as it does now. Because the listener goes on before the disabling, the fact that setOnClickListener makes a view clickable has no lasting effect, and the disabled flag is what holds the tap back in either order.

I consider closing the dialog for every failure instead, since onError already does that. For a missing or malformed URL, though, the dialog currently stays open, and closing it would take the card away before the user could act, without onCollect ever being called. Leaving it open and letting the tap work keeps what is on screen today and removes only the dead end. For a decoding failure I keep the existing outcome, which is to close, and only make it reliable.

The interface also has an onFailed method, and it is tempting to call it from these paths. I leave it alone. Callers hand the same OnCardCollect type to the collectCard methods, so onFailed probably reports a failed collect request rather than a failed animation, and firing it from here could make a caller react to something that did not happen.

For the decoding failure, dismissAllowingStateLoss is the right call, and the tap handler already uses it to close this same dialog. Losing a saved record of this dismissal is a small price: at worst the dialog could come back if the activity is recreated from that saved state. The surrounding try stays, because a decoding error may still arrive when the fragment is no longer attached, and that should go on being logged rather than crash.

Take a card whose URL is "card.svga", which has no protocol. Under the present lines the string is not empty, so startSVGA runs, the view is disabled, building the URL throws MalformedURLException, and the listener is then attached to a view that can never deliver a click. Under the new lines the same exception is caught, but the catch enables the card, so a tap calls onCollect with card_iv and closes the dialog.

Now take a card whose URL is the empty string. At present the condition in initData is false, startSVGA is skipped, and a tap finds no listener. With the new branch the listener is attached and the card enabled, so the first tap collects it. A null card is different: there is nothing to collect, so I attach nothing for it, and initData goes on ignoring it exactly as it does now.

The normal path must not loosen. For a well-formed URL the card is still disabled before decoding starts and still enabled in onFinished. If startAnimation throws partway and onFinished somehow arrives as well, both only set the same two flags to true, so the overlap is harmless. The click handler itself keeps its order: tell the listener if there is one, dismiss, then track the click.

One effect on callers deserves a check. onCollect can now be called with an ImageView that has never had a video item set, whereas before it was reached only after playback. A caller that animates the image towards some target should cope with an empty one, and that still has to be confirmed in the home screen code. The layout should also be checked to make sure card_iv keeps a usable touch area when it has no drawable, since a tap on a zero-sized view would not help anyone.

Tests should pin down the empty URL and "card.svga" cases: the card is enabled, one click calls onCollect once, and the dialog goes away. A valid URL should leave the card disabled until onFinished is invoked, which guards against enabling it too early. A decoding error delivered after the state is saved should close the dialog without calling onCollect. The comments that describe the dead ends have to be rewritten too, because they would otherwise document behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * step. newInstance stores the card in the arguments, onCreateView sets up the window and inflates
  * layout_card_active_rear, and onViewCreated finds card_iv and reads the card. When the card has
  * an animation URL, startSVGA disables card_iv, decodes and plays the animation, and enables the
- * card again only after playback finishes. A tap then passes the card to the optional
- * OnCardCollect listener and closes the dialog. Both dismiss paths clear the animation through
- * release.
+ * card again after playback finishes. A card that has no URL, or whose animation cannot be started,
+ * can be collected at once, while a decoding failure closes the dialog. A tap on the enabled card
+ * passes it to the optional OnCardCollect listener and closes the dialog. Both dismiss paths clear
+ * the animation through release.
  */
 package com.zenlaza.cardactive;
 
@@ -49,7 +50,8 @@
     private static final String KEY = "NEW_YEAR_CARD";
 
     /**
-     * Shows the animation and becomes the collect button once playback has finished.
+     * Shows the animation and becomes the collect button once playback has finished, or at once
+     * when there is no animation that can be played.
      */
     private SVGAImageView card_iv;
 
@@ -140,10 +142,15 @@
         if(bundle != null) {
             newYearCard = (NewYearCardEntity.NewYearCard) bundle.getSerializable(KEY);
 
-            // Without an animation URL, startSVGA never runs and no click listener is attached, so
-            // tapping the card does nothing.
-            if(newYearCard != null && !TextUtils.isEmpty(newYearCard.getCardUrl())){
-                startSVGA();
+            if(newYearCard != null){
+                initCollect();
+                // Without an animation URL there is no playback to wait for, so the card can be
+                // collected at once.
+                if(TextUtils.isEmpty(newYearCard.getCardUrl())){
+                    setCollectEnabled(true);
+                }else{
+                    startSVGA();
+                }
             }
         }
     }
@@ -180,11 +187,32 @@
         card_iv =  rootView.findViewById(R.id.new_year_card);
     }
 
+    /**
+     * Attaches the collect tap. Whether the tap can fire is controlled by setCollectEnabled.
+     */
+    private void initCollect(){
+        card_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCardCollect != null) mCardCollect.onCollect(card_iv);
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Call this after initCollect, because attaching a click listener makes the view clickable.
+     */
+    private void setCollectEnabled(boolean enabled){
+        card_iv.setClickable(enabled);
+        card_iv.setEnabled(enabled);
+    }
+
     private void startSVGA(){
-        // The card stays disabled until onFinished fires. If the URL is malformed it stays
-        // disabled while the dialog stays open; if decoding fails the dialog is dismissed.
-        card_iv.setClickable(false);
-        card_iv.setEnabled(false);
+        // The card stays disabled while the animation loads and plays. onFinished enables it, and
+        // so does a failure that leaves the dialog open; if decoding fails the dialog is dismissed.
+        setCollectEnabled(false);
         try {
             // Decoding runs asynchronously, and playback starts only after the decoded entity is
             // set on card_iv.
@@ -196,6 +224,9 @@
                         card_iv.startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Playback did not start, so onFinished cannot be relied on to enable
+                        // the card.
+                        setCollectEnabled(true);
                     }
                 }
 
@@ -203,9 +234,9 @@
                 public void onError() {
                     try {
                         card_iv.clearAnimation();
-                        // Plain dismiss can throw after state has been saved; the catch only logs
-                        // that case.
-                        dismiss();
+                        // Decoding can fail after state has been saved. Plain dismiss would throw
+                        // then and leave the disabled card on screen.
+                        dismissAllowingStateLoss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,25 +245,15 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        // The listener is attached now but cannot fire until the finish callback enables the view.
-        card_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCardCollect != null) mCardCollect.onCollect(card_iv);
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            // Nothing will be decoded or played, so there is no playback to wait for.
+            setCollectEnabled(true);
+        }
 
         card_iv.setCallback(new OnSimpleSVGACallback() {
             @Override
             public void onFinished() {
-                // Enabling the card here makes the collect tap possible only after the animation
-                // has played through.
-                card_iv.setClickable(true);
-                card_iv.setEnabled(true);
+                // An animation that plays holds the collect tap back until it has played through.
+                setCollectEnabled(true);
             }
         });
 
